A document response accepts a context but offers no way to read it back. The value ends up as a property on the attached document, so anyone who needs it has to search that document's properties and know the property name. We want to ask the response itself for its context, for all of its contexts when several were set, and whether it carries a given one. A missing context should read as an empty string, like the other values. Asking must not alter the response, and what setting a context does today must stay the same.

The response treats its context differently from its other values. The stream id, for instance, has a field and a getter that turns a missing value into an empty string. The context has only a setter, which builds a Property named "context", puts the value in it and adds it to the properties of the document. Once that is done, nothing on the response gives the value back under the name it was set with.

The cost falls on readers. PTSparseQuery, for one, hands the document of a file item to a getContext routine of its own and collects the result in retainedProjects. That routine probably walks the document's properties looking for the same name, though I still have to check that. In any case the property name is a literal inside the setter, so every reader has to repeat a string that really belongs to this class.

The need is therefore a reading side next to the writing side. What complicates it slightly is that the setter is not a setter in the usual sense. Its own comment says that each call adds a property and never replaces one, so two calls leave two properties. A reader that returned a single string and said nothing about the others would hide part of what the document holds.

I could make the setter replace the earlier property, and then one getter would be enough. I decide against it. PTDocumentResponseParser calls setContext with the values it parses, and a document that ends up with two contexts may well be intended. Replacing would silently drop one of them and change what every consumer of the document sees. The setter keeps adding exactly what it adds today.

Instead I offer three readers. getContext returns the context set last, which is what people expect from a getter paired with a setter: the most recent value comes back. getContexts returns all of them in the order in which the document holds them. hasContext answers the membership question, which is the natural one when filtering by project. The first and the last are built on getContexts, so the rule for recognising a context property exists in one place only.

Another route would be a context field in the response, filled by setContext beside the property. That gives a simple getter but two copies of the same fact. The document is handed out to callers, who can add properties to it directly, and the copy would then disagree with the document. Reading the properties each time avoids that, and walking a document's properties should cost little, since such a list is probably short.

The main trap is the lazy creation of the document. getDocument creates one when there is none yet, so a reader that went through it would leave a document behind merely because somebody asked a question. Any code that distinguishes a response with a document from one without would then behave differently after a harmless read. getContexts therefore looks at the _metaDocument field directly and returns an empty list when it is null. I state this in the comment of getDocument too, since that comment explains who shares the document.

Take a response on which setContext("P1") and then setContext("P2") are called. Under the present lines the document holds two properties named "context", with the values "P1" and "P2", and the caller must find them there. With the new lines the document holds the same two properties, getContext returns "P2", getContexts returns "P1" followed by "P2", and hasContext("P1") is true while hasContext("P3") is false.

Now take a fresh response on which nothing was set. Today a caller has to go through getDocument, which creates an empty document before the search even starts. With the new readers getContext gives an empty string, getContexts gives an empty list, hasContext("P1") is false, and _metaDocument is still null afterwards. A null passed to setContext is stored on the property as before, but reads back as an empty string, so the list never contains null and hasContext(null) is always false.

The returned list is a new ArrayList on each call. A caller may sort or clear it without touching the document, and it does not follow later changes either. I prefer that to exposing a live view, because the properties of the document also include entries that are not contexts, and removing an element from a filtered view would have no obvious meaning.

Two smaller things must follow. The property name moves into a private constant, so the setter and the readers cannot drift apart; its value stays "context", and the documents produced are therefore the same. The comment in getStreamID claims that the other getters follow its rule of storing an empty string for a missing value. That would no longer hold for getContext, which returns the empty string but stores nothing, so the comment has to say so. The setter's comment can also tell which reader returns what when there are two properties.

A test should pin down the two-context case with its order, the last value winning in getContext, and the fact that a property with another name on the same document is ignored. It should also add a "context" property straight through getDocument and see it come back, which proves that the document is the only source. Lastly it should check that a null context reads as an empty string, and that clearing a returned list leaves the next call to getContexts unaffected. Existing callers need no change, since no present signature moves; whether PTSparseQuery should switch to the new readers is a separate question, because its own routine may choose differently when there are several contexts.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.server.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.mdl.meta.Document;
 import com.ibm.pdp.mdl.meta.MetaFactory;
@@ -16,6 +19,11 @@
 			+ "5725-H03\n" //$NON-NLS-1$
 			+ "(C) Copyright IBM Corp. 2010, 2014.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * The name of the document property that holds a context.
+	 */
+	private static final String CONTEXT_PROPERTY = "context"; //$NON-NLS-1$
 
 	// Attributes
 	private String _streamID;
@@ -32,7 +40,9 @@
 	 */
 	public String getStreamID() {
 		// A missing value reads as an empty string, and that string is stored, so this getter
-		// never returns null. The other getters follow the same rule.
+		// never returns null. The other getters of a text field follow the same rule. getContext
+		// also reads a missing value as an empty string, but it stores nothing, because a context
+		// is kept in the document and not in a field.
 		if (_streamID == null)
 			_streamID = ""; //$NON-NLS-1$
 		return _streamID;
@@ -110,13 +120,59 @@
 	}
 
 	/**
+	 * Returns the context that was set last. A missing context reads as an empty string.
+	 * 
+	 * @return the last context, never null
+	 */
+	public String getContext() {
+		List<String> contexts = getContexts();
+		if (contexts.isEmpty())
+			return ""; //$NON-NLS-1$
+		return contexts.get(contexts.size() - 1);
+	}
+
+	/**
+	 * Returns all the contexts, in the order in which the document holds them. The list is a
+	 * copy: changing it does not change the document.
+	 * 
+	 * @return the contexts, empty if there is none
+	 */
+	public List<String> getContexts() {
+		List<String> contexts = new ArrayList<String>();
+		// The field is read directly, because getDocument() would create a missing document and
+		// a read must leave the response as it is.
+		if (_metaDocument == null)
+			return contexts;
+		for (Property metaProperty : _metaDocument.getProperties()) {
+			if (CONTEXT_PROPERTY.equals(metaProperty.getName())) {
+				String value = metaProperty.getValue();
+				contexts.add(value == null ? "" : value); //$NON-NLS-1$
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * Tells whether a context is one of those that were set, not only the last one.
+	 * 
+	 * @param context the context to look for
+	 * @return true if the document holds this context
+	 */
+	public boolean hasContext(String context) {
+		return getContexts().contains(context);
+	}
+
+	/**
+	 * Adds a context to the document. The contexts that were set before are kept.
+	 * 
 	 * @param context the context
 	 */
 	public void setContext(String context) {
 		// Each call adds a new "context" property and never replaces one, so calling it twice
-		// leaves two such properties on the document.
+		// leaves two such properties on the document. getContext then reads the last one and
+		// getContexts reads both.
 		Property metaProperty = MetaFactory.eINSTANCE.createProperty();
-		metaProperty.setName("context"); //$NON-NLS-1$
+		metaProperty.setName(CONTEXT_PROPERTY);
 		metaProperty.setValue(context);
 		getDocument().getProperties().add(metaProperty);
 	}
@@ -127,6 +183,8 @@
 	public Document getDocument() {
 		// The document is created on first access and reused, so setContext and the parser's
 		// project, package, name, type and keyword values all go into one shared Document.
+		// The methods that read the contexts do not come through here, so that asking for a
+		// context never creates the document.
 		if (_metaDocument == null) {
 			_metaDocument = MetaFactory.eINSTANCE.createDocument();
 		}
